Frames always stretch to fill the whole GLSurfaceView, so a 640x480 stream on a portrait view looks distorted. Callers should be able to choose to show frames at their true aspect ratio, centred with black bars. Stretching stays the default so existing screens look unchanged.

Today the only viewport the renderer ever sets is the one in onSurfaceChanged, which is the full view size. The quad spans clip space -1..1, so every frame is mapped onto the whole view whatever its own shape. A 640x480 camera frame on a 1080x1920 portrait view is therefore squeezed horizontally and stretched vertically. The renderer already knows the frame size in onDrawFrame, since it reads mWidth and mHeight under the lock, so it has everything it needs to fit the picture properly except the view size.

I could change the vertex positions in positionBuffer to shrink the quad. That means rebuilding the direct buffer whenever the frame or view size changes. Setting the viewport per draw is simpler. onSurfaceChanged records the view size, and just before draw the viewport is recomputed from the frame and view sizes. When the option is off, the viewport is the full view, exactly as now. When it is on, the frame is fitted inside the view and centred. The bars stay black because draw clears the colour buffer with glClear, which ignores the viewport, and the clear colour is black. I make the setter synchronized because it is called from the UI thread while onDrawFrame reads the flag inside synchronized(this) on the GL thread.

The fitting compares vw*h with vh*w to avoid floating point. If the view is relatively wider than the frame, the width shrinks to vh*w/h. Otherwise the height shrinks to vw*h/w. The offsets are half the leftover space on each axis. A zero view size skips the fitting branch, which does not happen in practice since onSurfaceChanged runs before any draw. For a 1080x1920 view and a 640x480 frame, the present code draws into (0,0,1080,1920). With the option on, 518400 is not greater than 1228800, so vh becomes 1080*480/640 = 810 and the viewport is (0,555,1080,810). For a 1920x1080 view and a 640x480 frame, vw becomes 1080*640/480 = 1440 and the viewport is (240,0,1440,1080). With the option off, both give the full view as before.

The old comment on onSurfaceChanged claims stretching always happens, so I reword it. A test should pin down both the portrait and the landscape cases, and that turning the option back off restores the full viewport.

@@ -403,6 +403,19 @@
                 // Marks the stored frame as drawn; the next writeSample clears the flag again.
                 bNeedSleep = true;
 
+                // Full view by default; when keeping the aspect ratio, fit the frame inside the
+                // view and centre it, leaving the cleared black bars around it.
+                int vw = mViewWidth;
+                int vh = mViewHeight;
+                if (mKeepAspectRatio && vw > 0 && vh > 0)
+                {
+                    if (vw * h > vh * w)
+                        vw = vh * w / h;
+                    else
+                        vh = vw * h / w;
+                }
+                GLES20.glViewport((mViewWidth - vw) / 2, (mViewHeight - vh) / 2, vw, vh);
+
                 draw(mYByteBuffer,mUByteBuffer,mVByteBuffer,w,h);
 
             }
@@ -411,13 +424,29 @@
 
 
 
-    /**
-     * The quad always spans clip space -1..1, so the frame is stretched to fill the view whatever
-     * its aspect ratio.
+    // View size from the last onSurfaceChanged, and whether frames keep their aspect ratio
+    int mViewWidth = 0;
+    int mViewHeight = 0;
+    boolean mKeepAspectRatio = false;
+
+    /**
+     * When keep is true, frames are fitted inside the view and centred with black bars; the
+     * default false stretches them to fill the view.
+     */
+    public synchronized void setKeepAspectRatio(boolean keep)
+    {
+        mKeepAspectRatio = keep;
+    }
+
+    /**
+     * The quad spans clip space -1..1, so by default the frame is stretched to fill the view
+     * whatever its aspect ratio; setKeepAspectRatio(true) fits it inside the view instead.
      */
     @Override
     public void onSurfaceChanged(GL10 unused,int width, int height){
         // Setting the User Draw Area
+        mViewWidth = width;
+        mViewHeight = height;
         GLES20.glViewport(0,0,width,height);
 
     }
